In the hot app list, a row whose app has no icon string gets a coloured tile with the first letter of the app name. A row whose icon string is set but fails to load gets the same generic app icon as every other failed row. With a dead address or no network, the icons then no longer help to tell apps apart. A row whose icon cannot be loaded should show the same letter tile as a row without an icon. If the icon loads later after all, it should replace the tile completely. The loading placeholder and successfully loaded icons should look as they do today.

The adapter already has a good answer for an app without a picture, but it uses that answer in only one case. In bind, the test hotApp.icon.isNotBlank() picks the branch. A blank string leads to a GradientDrawable coloured by getColorForName, with the first letter shown in letterOverlay. Any other string goes to Glide, and from then on the row has no way back to the tile.

The cause is the request itself. It passes R.drawable.app_icon both to placeholder and to error, and it loads straight into the icon view. A failed load therefore looks exactly like a load that is still running. Since letterOverlay was set to GONE before the request started, nothing on the icon hints at which app the row belongs to. The name stands next to it, but the icon is what people scan in such a list.

Take an app named "news" with a non-blank icon string that points to nothing. Under the present lines the overlay is GONE, the background is null and the view ends up with app_icon. Under the new lines the row shows app_icon while the load runs. When the load fails, the image is cleared, the background becomes the tile in the colour for "news", and the overlay shows "N". That is exactly what the same app gets today with a blank icon string.

An app with an empty name and a failing icon is the second case worth following. Today it also ends with app_icon. With the change it goes through the same letter expression as the blank branch, so firstOrNull gives null and the overlay shows "?". I want no separate rule for failures, because two kinds of tile for the same situation would only be confusing.

The error option cannot do this alone. It could take a drawable built per row, but the letter is a separate TextView on top of the icon, not part of the drawable. I would have to draw text into a custom drawable and keep its look in step with the layout. Reacting to the failure in code lets both cases share the existing views. So I move the tile drawing into showLetterTile and its reverse into hideLetterTile, and let a Glide target call them.

For the hook I choose a subclass of DrawableImageViewTarget over a RequestListener. As far as I know, that is the class Glide itself uses when a drawable request is loaded into an ImageView, so the normal display of pictures stays with Glide. The request sets its RoundedCorners transformation explicitly, so it does not depend on one that Glide would derive from the scale type of the view. A listener would work too, but its return value decides whether the target still gets the callback, and that is one more thing to get wrong.

The target belongs to the holder and is not created on each bind. When a view already carries an equivalent request, Glide can keep that request and drop the new one. A target made inside bind would then still hold the name from the earlier bind, and two apps that share one broken icon string could end up with the wrong letter. With one target per holder that reads boundName at the moment of failure, the tile always matches the row as it is currently bound. For this reason bind has to set boundName before it starts the request.

Hiding the tile only in bind is not enough. Glide can start a failed request again on its own, for example when the screen comes back to the foreground or the connection returns. No bind happens in that case, so the letter would stay on top of the placeholder and then on top of the real icon. The target therefore hides the tile in onLoadStarted. It does so in onResourceReady as well, because a picture from the memory cache can arrive without a start callback. The call in bind stays, since a recycled row should drop an old tile before anything else happens.

The order inside onLoadFailed matters. The super call lets the target drop its previous resource, and it also sets whatever drawable Glide passes in. With the error option gone, I expect that to be the placeholder. showLetterTile runs afterwards and sets the image to null, so only the tile remains. If the order were reversed, app_icon would cover the tile.

showLetterTile must not cancel the Glide request. Clearing a request from within one of its own callbacks is something Glide forbids, and a failed load has nothing left to cancel. The blank branch still needs the cancellation, because a recycled row may have a load under way. The clear call therefore stays in that branch, ahead of showLetterTile. It may put the placeholder back into the view, but the tile code sets the image to null right after it.

For callers nothing changes in how they use the class. HotAppFragment builds the adapter from its list and a trailing lambda, and ContentAdapter calls getColorForName for its own drawable. Neither the constructor nor that function is touched. The visible difference is the one I want: a failed icon shows a tile and no longer app_icon. The comment at the top of the file describes the tile as something only blank icon strings get, so it has to mention failed loads too.

A test should pin down four states of a bound holder. A failing icon string ends with a visible overlay, the right letter and no image. A blank string still gives the same tile. A failure followed by a success on the same holder ends with the overlay GONE and a null background. Finally, when a holder is rebound to another name with the same failing string, it must show the letter of the new name. Calling the target callbacks through a fake Glide loader is probably the simplest way to drive these cases without a network.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of hot apps as RecyclerView rows, each with a rank, a name, a description and an
  * icon. A row with an icon string has it loaded through Glide with rounded corners. A row with a
- * blank icon string instead gets a rounded colour tile, with the colour picked from the app name,
- * and the name's first letter on top. A click on a row passes that app's url to the callback given
- * to the constructor.
+ * blank icon string, or with an icon that fails to load, instead gets a rounded colour tile, with
+ * the colour picked from the app name, and the name's first letter on top. A click on a row passes
+ * that app's url to the callback given to the constructor.
  */
 package com.telnelix.miao.vpn.ui.app
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.telnelix.miao.vpn.R
 
 /**
@@ -75,40 +79,70 @@
         private val appContent: TextView = itemView.findViewById(R.id.app_content)
         private val letterOverlay: TextView = itemView.findViewById(R.id.app_icon_letter)
 
+        // Name of the app this holder currently shows. It is read when a load fails, because Glide
+        // may keep an equivalent request from an earlier bind.
+        private var boundName = ""
+
+        // Glide may restart a failed load without a new bind, so the tile is hidden on every start
+        // and every success as well.
+        private val iconTarget = object : DrawableImageViewTarget(icon) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                hideLetterTile()
+                super.onLoadStarted(placeholder)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                hideLetterTile()
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLetterTile()
+            }
+        }
+
+        private fun showLetterTile() {
+            // Clears the image so the gradient background set below is what shows.
+            icon.setImageDrawable(null)
+            icon.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = 24f
+                setColor(getColorForName(boundName))
+            }
+            letterOverlay.visibility = View.VISIBLE
+            // An empty name yields "?" rather than a letter.
+            letterOverlay.text = boundName.firstOrNull()?.toString()?.uppercase() ?: "?"
+        }
+
+        private fun hideLetterTile() {
+            letterOverlay.visibility = View.GONE
+            icon.background = null
+        }
+
         fun bind(hotApp: HotApp) {
             sort.text = hotApp.sort
             appName.text = hotApp.appName
             appContent.text = hotApp.appContent
 
-            // Rows are recycled, so each branch undoes what the other branch may have set on this
+            // Set before any load starts, since a failed load draws the tile from it.
+            boundName = hotApp.appName
+
+            // Rows are recycled, so each branch undoes what an earlier bind may have set on this
             // holder's views.
             if (hotApp.icon.isNotBlank()) {
-                letterOverlay.visibility = View.GONE
-                // Removes a colour tile left by an earlier letter-style bind, so it does not show
-                // behind the loaded image.
-                icon.background = null
+                hideLetterTile()
                 Glide.with(itemView.context)
                     .load(hotApp.icon) // URL 字符串
                     .apply(RequestOptions()
                         .transform(RoundedCorners(24))) // 圆角半径（24px）
                     .placeholder(R.drawable.app_icon) // 加载中
-                    .error(R.drawable.app_icon)       // 加载失败
-                    .into(icon)
+                    .into(iconTarget) // 加载失败时显示字母图标
             } else {
                 // Cancels a pending Glide load and clears any image a recycled row got from an
                 // earlier Glide load.
                 Glide.with(itemView.context).clear(icon)
-                // Clears the image so the gradient background set below is what shows.
-                icon.setImageDrawable(null)
-                val background = android.graphics.drawable.GradientDrawable().apply {
-                    shape = android.graphics.drawable.GradientDrawable.RECTANGLE
-                    cornerRadius = 24f
-                    setColor(getColorForName(hotApp.appName))
-                }
-                icon.background = background
-                letterOverlay.visibility = View.VISIBLE
-                // An empty name yields "?" rather than a letter.
-                letterOverlay.text = hotApp.appName.firstOrNull()?.toString()?.uppercase() ?: "?"
+                showLetterTile()
             }
 
             // Reset on every bind so a recycled row reports the current item's url, which may be
